A ticket carries its list of plays, a count of valid plays and a total amount, but they are three unrelated fields. Any code that builds a ticket play by play must update all three by hand, and adding through the list the ticket hands out silently leaves the count at 0 and the total at 0.0. I want the ticket to add, remove and clear plays while keeping the count and the total in step. I also want a way to check and repair the count, and to get the amount after discount. Existing getters and setters must behave exactly as today.

The class is a plain mutable bean. Every field starts non-null, and each setter stores what it is given. The header comment says outright that nothing ties CntJugadasValidas to the size of DetalleJugada, or MontoTotal to the plays, and that the code filling the object has to keep them consistent. That is the weakness I want to remove. Each producer of a ticket now has to repeat three updates in the right order, and nothing reports it when one of them is skipped.

The trap is sharper than it looks. getDetalleJugada returns the live list, and its comment says so. A natural way to fill a fresh ticket is getDetalleJugada().add(jugada). Say someone does that twice, for plays worth 50.0 and 25.0. The list size becomes 2, CntJugadasValidas stays 0 and MontoTotal stays 0.0. All three values can be read without error, so the mismatch only shows up later, on a printed ticket or in a payout. Elsewhere in the program the list and the total are read separately: the printing code takes the list from getDetalleJugada and parses getMontoTotal on its own. A ticket that is out of step therefore prints inconsistent figures.

I am adding the bookkeeping to the ticket itself, and I am not changing any existing accessor. addJugada(jugada, monto) appends the play, raises CntJugadasValidas by one and adds the amount to MontoTotal. With the same two plays, a new ticket then ends with size 2, count 2 and total 75.0. removeJugada(indice, monto) undoes one play: it removes it from the list, lowers the count and subtracts the amount. After removeJugada(0, 50.0) the ticket holds one play, count 1 and total 25.0. clearJugadas empties the list and sets the count back to 0 and the total to 0.0.

The amount is a separate argument, and I considered the obvious alternative of reading it from the play. JugadaGeneric is only ever used here as an element type. I do not want this class to depend on accessors of it that it does not use today. The producer that builds the ticket already knows each play's amount, so passing it in is honest and keeps the class self-contained. The cost shows in removeJugada: the caller must pass the same amount it added. I document that plainly. I avoid tracking amounts in a parallel list, because that would add a field and could drift as soon as someone calls setDetalleJugada.

I deliberately leave the existing setters alone. setDetalleJugada could recount the plays, and setCntJugadasValidas could refuse a value that differs from the list size. The response type is filled by deserialization, though, and if a mapper drives the setters in field order, a recounting setDetalleJugada would be overwritten or would overwrite the server's count, depending on order. Today a caller that sets a count and reads it back gets exactly what it set, and that must stay true. So the setters keep storing values verbatim. The setDetalleJugada Javadoc now says it does not touch the count, and it points at the method that repairs the count.

For the repair, I add verificarCntJugadas, which reports whether the stored count equals the number of plays, and sincronizarCntJugadas, which overwrites the count with that number. Both use contarJugadas, which returns the list size, or 0 when the list was set to null. A ticket whose list was filled through the live reference can be checked and fixed in one call: verificarCntJugadas gives false for size 2 against count 0, and sincronizarCntJugadas makes the count 2. The total cannot be repaired the same way, because the class does not know the amounts. That is one more reason to build tickets through addJugada.

I give none of the new methods a get or is prefix. If the object is ever written out by a mapper that discovers properties through getters, a getCantidadJugadas or isConsistente would quietly add new keys to the output. Using names like contarJugadas, verificarCntJugadas and calcularMontoNeto keeps the bean's property set exactly as it is. I add no new fields either, so whatever is deserialized into this object sees the same shape.

For the discount, calcularMontoNeto returns MontoTotal minus MontoDescuento as a primitive double. The printing path already reads getMontoDescuento into a double and does its own arithmetic. A method on the ticket gives one definition of the net amount. With a total of 75.0 and a discount of 5.0 it returns 70.0. The result is computed on each call and never stored, so it always follows the current total and discount.

Null handling needs care because all of these are boxed types. The comment on the fields warns that setting null overrides the default and that unboxing the getter's result then throws NullPointerException. The new methods must not reintroduce that trap. I add two small private helpers, valorEntero and valorDoble, which read a null Integer or Double as zero. addJugada on a ticket whose MontoTotal was set to null then produces a total equal to the play's amount rather than throwing. I extend the field comment to say the bookkeeping methods behave this way, while the plain getters still return whatever was stored.

A null list is the other case. setDetalleJugada(null) is allowed today, and getDetalleJugada then returns null. addJugada and clearJugadas create a fresh empty list in that case, so the ticket recovers. removeJugada treats a null list as empty. Any index then fails with IndexOutOfBoundsException, and the message gives the index and the play count, the same exception type ArrayList would throw for a bad index on a real list. A null play passed to addJugada gets IllegalArgumentException. A null element in the list would only fail much later, when the printer walks the plays, so it is better to fail here.

In removeJugada the count is clamped at zero. A ticket whose stored count was already out of step, for example 0 while the list holds plays, must not end up with -1 after a removal. I do not clamp the total. A negative total after removal means the caller passed the wrong amount, and hiding that would only make the mismatch harder to find. I also do not round amounts to cents. Repeated adding and subtracting of doubles can leave tiny residues. The values are formatted for printing elsewhere, and rounding here would change what getMontoTotal returns compared with a total set directly.

clearJugadas clears the existing list in place rather than replacing it. A caller holding the live reference from getDetalleJugada therefore sees the list emptied, which matches how that reference behaves for additions. It resets only the count and the total. MontoDescuento and MontoAcumulado describe other things, and clearing plays should not touch them.

Beyond the new methods, several comments must change so they stay true. The class header no longer claims the filling code is entirely on its own; it names the methods that keep the three fields together. The getDetalleJugada note now says that adding through the live list bypasses the count and the total. The setDetalleJugada note says the count is not updated. setMontoTotal gets a note that it replaces the total outright, while the play methods adjust it from its current value.

A test should pin down the following. Two addJugada calls on a new ticket with 50.0 and 25.0 give size 2, count 2 and total 75.0. Removing index 0 with 50.0 leaves size 1, count 1 and total 25.0. clearJugadas gives an empty list that is still the same list object, with count 0 and total 0.0. Filling through getDetalleJugada makes verificarCntJugadas false until sincronizarCntJugadas is called. addJugada after setDetalleJugada(null) and setMontoTotal(null) works without NullPointerException. removeJugada with index -1 or equal to the size throws IndexOutOfBoundsException. Finally, every existing setter followed by its getter still returns the value that was set.

@@ -2,9 +2,12 @@
  * Describes a ticket as a mutable bean: ids for the ticket, banca, terminal and draw, a code,
  * detail text, a list of JugadaGeneric plays, date strings, total, discount and accumulated
  * amounts, and several authorization codes. Every field starts non-null (0, 0.0, an empty string
- * or an empty list), so a new instance can be read without null checks. Nothing here ties
- * CntJugadasValidas to the list size or MontoTotal to the plays, so the code that fills the object
- * must keep them consistent.
+ * or an empty list), so a new instance can be read without null checks. The plain setters still
+ * store whatever they are given, so they do not tie CntJugadasValidas to the list size or
+ * MontoTotal to the plays. Code that builds a ticket play by play should use addJugada,
+ * removeJugada and clearJugadas, which update the list, the count and the total together;
+ * verificarCntJugadas and sincronizarCntJugadas check and repair the count afterwards, and
+ * calcularMontoNeto gives the total after discount.
  */
 package mitarex.negocio.com;
 
@@ -26,6 +29,29 @@
 		CntJugadasValidas = cntJugadasValidas;
 	}
 
+	/**
+	 * Number of plays in DetalleJugada, or 0 when the list has been set to null.
+	 */
+	public final int contarJugadas() {
+		return DetalleJugada == null ? 0 : DetalleJugada.size();
+	}
+
+	/**
+	 * Tells whether CntJugadasValidas equals the number of plays in DetalleJugada. A null list
+	 * counts as empty and a null count as zero.
+	 */
+	public final boolean verificarCntJugadas() {
+		return valorEntero(CntJugadasValidas) == contarJugadas();
+	}
+
+	/**
+	 * Sets CntJugadasValidas to the number of plays now in DetalleJugada, for lists that were
+	 * filled through the live reference or replaced with setDetalleJugada.
+	 */
+	public final void sincronizarCntJugadas() {
+		CntJugadasValidas = contarJugadas();
+	}
+
 	public final String getCodigo() {
 		return Codigo;
 	}
@@ -44,6 +70,8 @@
 
 	/**
 	 * Returns the live list, so a caller that adds plays changes this ticket's detail directly.
+	 * Changes made through this reference do not touch CntJugadasValidas or MontoTotal; use
+	 * addJugada and removeJugada to keep those in step.
 	 */
 	public final java.util.ArrayList<JugadaGeneric> getDetalleJugada() {
 		return DetalleJugada;
@@ -51,12 +79,60 @@
 
 	/**
 	 * Stores the given reference; a null argument makes later getDetalleJugada calls return null
-	 * instead of the empty default list.
+	 * instead of the empty default list. CntJugadasValidas is not changed; call
+	 * sincronizarCntJugadas to match it to the new list.
 	 */
 	public final void setDetalleJugada(java.util.ArrayList<JugadaGeneric> detalleJugada) {
 		DetalleJugada = detalleJugada;
 	}
 
+	/**
+	 * Appends a play and keeps the ticket in step: CntJugadasValidas grows by one and the play's
+	 * amount is added to MontoTotal. A null amount adds nothing, and a null count or total is
+	 * read as zero. If the list was set to null, a new empty list is created first.
+	 */
+	public final void addJugada(JugadaGeneric jugada, Double monto) {
+		if (jugada == null) {
+			throw new IllegalArgumentException("jugada no puede ser null");
+		}
+		if (DetalleJugada == null) {
+			DetalleJugada = new java.util.ArrayList<JugadaGeneric>();
+		}
+		DetalleJugada.add(jugada);
+		CntJugadasValidas = valorEntero(CntJugadasValidas) + 1;
+		MontoTotal = valorDoble(MontoTotal) + valorDoble(monto);
+	}
+
+	/**
+	 * Removes the play at the given position and takes it out of the count and the total. The
+	 * caller passes the amount that was added for that play; a null amount subtracts nothing.
+	 * The count never drops below zero. Throws IndexOutOfBoundsException for a position outside
+	 * the list, including any position when the list is null.
+	 */
+	public final JugadaGeneric removeJugada(int indice, Double monto) {
+		if (indice < 0 || indice >= contarJugadas()) {
+			throw new IndexOutOfBoundsException("Indice: " + indice + ", jugadas: " + contarJugadas());
+		}
+		JugadaGeneric eliminada = DetalleJugada.remove(indice);
+		CntJugadasValidas = Math.max(0, valorEntero(CntJugadasValidas) - 1);
+		MontoTotal = valorDoble(MontoTotal) - valorDoble(monto);
+		return eliminada;
+	}
+
+	/**
+	 * Empties the play list in place and resets CntJugadasValidas to 0 and MontoTotal to 0.0.
+	 * MontoDescuento and MontoAcumulado are left alone.
+	 */
+	public final void clearJugadas() {
+		if (DetalleJugada == null) {
+			DetalleJugada = new java.util.ArrayList<JugadaGeneric>();
+		} else {
+			DetalleJugada.clear();
+		}
+		CntJugadasValidas = 0;
+		MontoTotal = 0.0;
+	}
+
 	public final String getFechaStr() {
 		return FechaStr;
 	}
@@ -77,6 +153,9 @@
 		return MontoTotal;
 	}
 
+	/**
+	 * Replaces the total outright; addJugada and removeJugada adjust it from its current value.
+	 */
 	public final void setMontoTotal(Double montoTotal) {
 		MontoTotal = montoTotal;
 	}
@@ -115,7 +194,8 @@
 
 	/**
 	 * Boxed types: setting null overrides the default, and arithmetic on the getter's result would
-	 * then throw NullPointerException on unboxing.
+	 * then throw NullPointerException on unboxing. The play bookkeeping methods read a null count
+	 * or amount as zero instead; the getters still return whatever was stored.
 	 */
 	private Integer BancaId=0 ;
 	private Integer CntJugadasValidas=0 ;
@@ -139,6 +219,14 @@
 		MontoDescuento = montoDescuento;
 	}
 
+	/**
+	 * MontoTotal minus MontoDescuento, with a null amount counted as zero. The result is not
+	 * stored, so it always follows the current total and discount.
+	 */
+	public final double calcularMontoNeto() {
+		return valorDoble(MontoTotal) - valorDoble(MontoDescuento);
+	}
+
 	private Integer TerminalId=0 ;
 	private String SorteoNumero="";
 	private String FechaSorteo ="";
@@ -182,5 +270,13 @@
 		HacAutorizacion = hacAutorizacion;
 	}
 
+	private static int valorEntero(Integer valor) {
+		return valor == null ? 0 : valor;
+	}
+
+	private static double valorDoble(Double valor) {
+		return valor == null ? 0.0 : valor;
+	}
+
 	
 }
